Expanding or collapsing the floating message starts its animation again from the first frame. Someone halfway through the small player who taps to enlarge it loses their place, and loses it again on collapsing. An animation that has already finished also plays again unasked. The two layouts should behave as one player. An animation still running should go on from the point it had reached, and a finished one should stay on its last frame with the replay control on offer. Replay, and every newly set message, should still start from the beginning. Messages shown as images or GIFs, and the reported events, should stay as they are.

The floating message has two layouts, a small one and a full one, and each has its own animation view, image view and replay control. showFullView sets the visibility of the two containers and then calls play on the three views of the layout coming on screen. That is the only link between the two sides: nothing about how far the message has played passes from one to the other.

The restart follows directly from that. In the branch for .json files, play loads the file into the animation view it is given and calls playAnimation, which in Lottie always begins at the first frame. That is right when a message first appears and right for a tap on replay, but the expand and collapse taps go through the same function and get the same treatment.

Take an animation that is 0.4 of the way through in the small layout when the user taps expand. Under the present code the full view loads the same file and starts at 0, so the user watches the first 40 percent twice. If they collapse when the full view has reached 0.7, the small view starts at 0 as well.

The finished case is odder. When the small animation ends, the listener shows clReplay, which invites the user to choose whether to watch again. If they tap expand instead, play hides clReplayFull and the message runs from the start without being asked. The replay control stops meaning anything as soon as the layout changes.

What is missing is playback state that belongs to the view as a whole rather than to either animation view. Two values are enough: playedProgress, a fraction from 0 to 1, and hasEnded. I need the second because a progress of 1 is not a safe sign of completion. As far as I know, Lottie's resumeAnimation goes back to the first frame when it is called on the last one, so a finished run has to be a case of its own that never calls it.

The alternative the code suggests is to use one animation view and move it between the two containers. That would remove the need to hand anything over, but the binding supplies separate views for each layout, probably with their own sizes and constraints, and reparenting would fight with that. Passing a fraction across leaves the layouts alone. A fraction also suits this better than a frame number, because it needs no knowledge of the composition's frame range.

I also want to stop passing the views around as loose arguments. Today the same triples are written out in the replay listeners and in showFullView, and the end listener pairs them up once more. With a container added, each becomes a group of four, so a small private Player class holds them, with one instance for each layout. The end listener can then set hasEnded and show the right replay control from a single object.

The order of steps in a switch matters. switchLayout reads the progress of the layout being left before showFullView changes anything, then showFullView pauses that animation, hides its container, shows the other and plays there. The present code never tells the animation being left to stop. Some Lottie versions pause a view by themselves when it is hidden, but I don't want to rely on that: with a shared hasEnded, an animation running on out of sight could mark the message finished while the visible one is still in the middle.

In play, the .json branch then has three outcomes. If hasEnded is true, it sets progress to 1 and starts nothing. If playedProgress is above 0, it sets that progress and calls resumeAnimation, which goes on from the current frame. Otherwise it calls playAnimation as today. So the 0.4 example shows the full view at 0.4 and runs on from there, while the finished example shows the last frame, and clReplayFull is visible because its visibility now follows hasEnded.

Loading needs some care, because setAnimation with a stream may deliver the composition later. Lottie queues setProgress and resumeAnimation until the composition arrives, so calling them straight after setAnimation is sound. The awkward case is a user who expands at 0.4 and collapses before the full view has loaded. Its progress then reads 0, and storing that would throw the position away. switchLayout therefore takes the progress only when the view has a composition, and 0.4 survives the quick double switch. The pause also drops whatever was still queued for the hidden view.

Starting over has to be explicit now. playFromStart clears both values before calling play, and the two replay controls use it. setFloatingEntity clears them as well before it shows the small layout. MainActivity builds a view and hands it a message straight away, so the values are probably still fresh at that point, but the method is public, and a second message on the same view must not start at the first one's position. It calls showFullView directly rather than switchLayout, so no old progress is picked up on the way.

Images and GIFs keep their path through Glide. They never reach the end listener, so hasEnded stays false for them and their replay control stays hidden, as it is today. Glide has no public position to seek to that matches Lottie's progress, so carrying a GIF's frame across would be a separate and more fragile piece of work. The reports stay put too: neither the switch nor the replay path makes any, and the calls in setFloatingEntity that follow the first showing keep their order.

Callers have nothing to adapt to. The constructors, setFloatingEntity, closeCurrentWidget and updatePipViewMargin keep their signatures, and everything I add is private. The overview at the top of the file does need rewording, since it says that showFullView simply plays the matching pair, and the class description should mention that the position is kept.

A test should set a .json message, move the small animation to about 0.4, tap expand, and check that the full animation is at or just past 0.4 and running while the small one is not. Collapsing should show the same in the other direction. A second test lets the animation end, expands, and expects progress 1, no running animation and a visible replay control, then taps replay and expects a run from the start with the control hidden. The quick expand and collapse before loading finishes deserves its own case, as does a second setFloatingEntity on a view that is already partway through.

@@ -1,9 +1,10 @@
 /*
  * The four-argument constructor supplies the view model and CleverTapManager, and then
- * setFloatingEntity stores the media path and starts the small player. showFullView swaps the
- * small and full layouts and plays the matching animation and image pair, with play choosing
- * Lottie or Glide by file extension. Both close paths, the proceed button and closeCurrentWidget,
- * end in remove, which stops both animations and detaches the view.
+ * setFloatingEntity stores the media path and starts the small player. switchLayout notes how far
+ * the animation has come, and showFullView swaps the small and full layouts and goes on in the
+ * matching player, with play choosing Lottie or Glide by file extension. Both close paths, the
+ * proceed button and closeCurrentWidget, end in remove, which stops both animations and detaches
+ * the view.
  */
 package com.melvarel.retailerapp.v2.screens.pip
 
@@ -29,7 +30,8 @@
 /**
  * The picture-in-picture message MainActivity lays over its screen: a small floating player that
  * can be expanded to a full view with the message's button. The media is the file
- * DownloadService stored, a Lottie animation (.json) or an image/GIF. Each state change is
+ * DownloadService stored, a Lottie animation (.json) or an image/GIF. An animation keeps its
+ * position when the view is expanded or collapsed. Each state change is
  * reported to MainActivityVM.onPipViewEvent ("Shown", "Clicked", "Dismissed").
  */
 class PIPView @JvmOverloads constructor(
@@ -63,6 +65,22 @@
     private var entity: NotificationInAppEntity? = null
     private var mediaFile: File? = null
 
+    private val smallPlayer =
+        Player(binding.clView, binding.animationView, binding.ivGif, binding.clReplay)
+    private val fullPlayer =
+        Player(binding.clFullView, binding.animationViewFull, binding.ivGifFull, binding.clReplayFull)
+
+    /**
+     * How far the animation had come, from 0 to 1, when the layout was last switched. Both
+     * players share it, so the one coming on screen goes on from there.
+     */
+    private var playedProgress = 0f
+
+    /**
+     * True from the end of the animation until it is started from the beginning again.
+     */
+    private var hasEnded = false
+
     /**
      * True once the view was closed; MainActivity then drops its reference.
      */
@@ -75,12 +93,12 @@
      */
     init {
         binding.callBack = this
-        binding.ivExpand.setOnClickListener { showFullView(true) }
-        binding.ivCollapse.setOnClickListener { showFullView(false) }
+        binding.ivExpand.setOnClickListener { switchLayout(true) }
+        binding.ivCollapse.setOnClickListener { switchLayout(false) }
         binding.ivCloseOriginal.setOnClickListener { closeCurrentWidget() }
         binding.ivCloseExpansion.setOnClickListener { closeCurrentWidget() }
-        binding.ivReplayC.setOnClickListener { play(binding.animationView, binding.ivGif, binding.clReplay) }
-        binding.ivReplay.setOnClickListener { play(binding.animationViewFull, binding.ivGifFull, binding.clReplayFull) }
+        binding.ivReplayC.setOnClickListener { playFromStart(smallPlayer) }
+        binding.ivReplay.setOnClickListener { playFromStart(fullPlayer) }
         binding.btProceed.setOnClickListener {
             entity?.let {
                 cleverTapManager?.logPipEvents(it, "Pip Clicked")
@@ -89,16 +107,16 @@
             // Proceed reports a click and removes the view, but it reports no dismissal.
             remove()
         }
-        // When either animation ends, its replay control appears, and play hides it again before
-        // replaying.
-        listOf(binding.animationView to binding.clReplay, binding.animationViewFull to binding.clReplayFull)
-            .forEach { (animation, replay) ->
-                animation.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        replay.visibility = View.VISIBLE
-                    }
-                })
-            }
+        // When either animation ends, its replay control appears, and it stays on offer in both
+        // layouts until the animation is started again.
+        listOf(smallPlayer, fullPlayer).forEach { player ->
+            player.animation.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hasEnded = true
+                    player.replay.visibility = View.VISIBLE
+                }
+            })
+        }
     }
 
     /**
@@ -110,37 +128,68 @@
         mediaFile = File(downloadedUri)
         binding.data = notificationInAppEntity
         binding.executePendingBindings()
-        // Always starts in the small layout, which also plays the media once.
+        // Always starts in the small layout and from the beginning, whatever was played before.
+        playedProgress = 0f
+        hasEnded = false
         showFullView(false)
         viewModel?.updatePipViewCount(notificationInAppEntity._id)
         cleverTapManager?.logPipEvents(notificationInAppEntity, "Pip Shown")
         viewModel?.onPipViewEvent("Shown", notificationInAppEntity)
     }
 
+    /**
+     * Expands or collapses the view and lets the animation go on from where it is.
+     */
+    private fun switchLayout(full: Boolean) {
+        val leaving = (if (full) smallPlayer else fullPlayer).animation
+        // An animation that is still loading reports 0, so the position it was to start from is
+        // kept instead.
+        if (leaving.composition != null) playedProgress = leaving.progress
+        showFullView(full)
+    }
+
     private fun showFullView(full: Boolean) {
-        binding.clView.visibility = if (full) View.GONE else View.VISIBLE
-        binding.clFullView.visibility = if (full) View.VISIBLE else View.GONE
-        if (full) play(binding.animationViewFull, binding.ivGifFull, binding.clReplayFull)
-        else play(binding.animationView, binding.ivGif, binding.clReplay)
-    }
-
-    private fun play(animation: LottieAnimationView, image: ImageView, replay: View) {
+        val shown = if (full) fullPlayer else smallPlayer
+        val hidden = if (full) smallPlayer else fullPlayer
+        // Paused so that it cannot reach its end, and set hasEnded, while out of sight.
+        hidden.animation.pauseAnimation()
+        hidden.layout.visibility = View.GONE
+        shown.layout.visibility = View.VISIBLE
+        play(shown)
+    }
+
+    private fun playFromStart(player: Player) {
+        playedProgress = 0f
+        hasEnded = false
+        play(player)
+    }
+
+    private fun play(player: Player) {
         // Nothing plays until setFloatingEntity has set a file.
         val file = mediaFile ?: return
-        replay.visibility = View.GONE
+        player.replay.visibility = if (hasEnded) View.VISIBLE else View.GONE
         // The check ignores case, so "anim.JSON" plays as Lottie, while "promo.gif" or "promo.png"
         // go to Glide.
         if (file.extension.equals("json", true)) {
-            image.visibility = View.GONE
-            animation.visibility = View.VISIBLE
-            // The absolute path is Lottie's cache key, so replays of the same file can reuse the
-            // parsed animation.
-            animation.setAnimation(FileInputStream(file), file.absolutePath)
-            animation.playAnimation()
+            player.image.visibility = View.GONE
+            player.animation.visibility = View.VISIBLE
+            // The absolute path is Lottie's cache key, so replays and the other layout can reuse
+            // the parsed animation.
+            player.animation.setAnimation(FileInputStream(file), file.absolutePath)
+            // Lottie holds these calls back until the file is loaded.
+            when {
+                // Rests on the last frame; only the replay control starts it again.
+                hasEnded -> player.animation.progress = 1f
+                playedProgress > 0f -> {
+                    player.animation.progress = playedProgress
+                    player.animation.resumeAnimation()
+                }
+                else -> player.animation.playAnimation()
+            }
         } else {
-            animation.visibility = View.GONE
-            image.visibility = View.VISIBLE
-            Glide.with(this).load(file).into(image)
+            player.animation.visibility = View.GONE
+            player.image.visibility = View.VISIBLE
+            Glide.with(this).load(file).into(player.image)
         }
     }
 
@@ -176,4 +225,14 @@
             binding.clView.layoutParams = it
         }
     }
+
+    /**
+     * One of the two layouts, with the views that show the message in it.
+     */
+    private class Player(
+        val layout: View,
+        val animation: LottieAnimationView,
+        val image: ImageView,
+        val replay: View
+    )
 }
